Today the tab navigator can only push, pop, count or inspect screens on the tab the pager is showing. Code that needs to prepare another tab, for example opening a screen inside a background tab before the user switches to it, or asking how deep another tab's stack is, has no safe way to do it. It has to reach into the raw fragments array without bounds or attachment checks. I want index-based variants of push, back, stack depth and top-screen lookup that target any page, and that quietly do nothing for an index the adapter never built.

The navigator keeps one static array, `fragments`, which the pager adapter fills in slot order. Most public helpers pick their page from `LVATabUtilities.viewPager.getCurrentItem()`. That fits a user pressing back or opening a screen on the tab in front of them. It does not fit anything that wants to act on a page the user is not looking at.

The odd part is that the private `add(Fragment, String, int currentIndex)` already takes an index and checks it against `fragments.length` and zero. After that check it ignores the index and reads the host page again from `fragments[LVATabUtilities.viewPager.getCurrentItem()]`. The comment beside that line admits the two only agree when the call comes from the public `add`. So the shape for pushing into an arbitrary page is half there, and the last step still points at the visible page.

The smallest honest fix is to make the private method use the index it validates: `fragments[currentIndex]`. For the only existing caller, `add(Fragment, String)`, nothing changes, because it passes `getCurrentItem()` and the host is the same page as before. I keep the `Log.e` line as it is. It reports the tab being displayed, and that stays true even when the push targets another page. I rewrite the comment next to the host lookup, because it would otherwise describe the old behaviour.

Then I need a public way in. I could make the private `add` public, but the public two-argument `add` carries the guards that skip a null fragment, a fragment that is already added somewhere, and a missing pager. An index-taking entry point should keep exactly those guards. So I add a public `addToTab(Fragment, String, int)` with the same three conditions, which delegates to the private method. I don't overload `add` with a third int parameter, because that signature is already taken by the private method. Renaming the private method only to free the name would touch more than needed.

The routing rules at the top of the private `add` still apply. When the fixed-screen navigator is up and the screen is an `LVAFragment`, or when the data source is "Pivotshare", the screen opens full-screen whatever index is passed. I think that is right. Those rules describe how the app presents screens in those modes, not which tab owns them, and a full-screen screen has no tab container anyway. I say so in the method's comment so a caller targeting a background tab is not surprised.

A page other than the current one can be in states the current page rarely is in. The pager may have destroyed its view because it lies outside the offscreen limit, or it may never have been attached. The private `add` already returns when the host is not added, and when its root view is missing or has no id. Those checks now apply to the indexed page, so a push into a page without a view does nothing rather than failing.

For the read and pop side I add `countFragments(int)`, `back(int)` and `getCurrentFragment(int)`. The existing no-argument versions index `fragments` without a bounds check. `countFragments()` also calls `getChildFragmentManager()` without checking `isAdded()`, and on an unattached fragment that throws. I leave those versions exactly as they are. `MainActivity` and the tests call them, and quietly turning their exceptions into nulls would change behaviour nobody asked to change. The new overloads are for code that names pages explicitly, so they get the defensive checks from the start.

To avoid repeating the bounds test three times, I add a private `isValidTabIndex(int)`. It returns true when `fragments` is set and the index lies in `[0, fragments.length)`. Slots past the visible pages count as valid. The array can be longer than the number of visible pages, and `LVATabBarOverflowTab` already reads those slots directly, so a hidden page is still a real page.

`countFragments(int)` returns -1 for an invalid index, a null slot, or a page that is not added. That matches the existing method, where -1 already means there is nothing to count. `back(int)` returns a boolean telling the caller whether a pop was queued. Background-tab code cannot look at the screen to find out. It pops only when `getBackStackEntryCount() > 0`, like `back()`. A `back(null)` call still resolves to `back(Fragment)`, because null cannot bind to a primitive `int`, so that overload is not ambiguous. `getCurrentFragment(int)` mirrors the guarded logic of `getCurrentFragment()`. It returns null for a missing view or a root id of 0, the page itself when its back stack is empty, and otherwise the child found in the page's root container.

Take an example with four slots and the pager on item 0. Call `addToTab(screen, "NewScreen", 2)`. Page 2 is added and has a root id, so `screen` goes into page 2's child manager under tag and back-stack name "NewScreen". After that, `countFragments(2)` gives 1 and `countFragments()` still gives 0 for the visible page. `getCurrentFragment(2)` gives `screen`, and `back(2)` returns true and queues the pop. Under the present code the only route is `add(screen, "NewScreen")`, which pushes into page 0. Calling the private method with index 2 would pass the bounds check and still push into page 0.

With the same four slots, `addToTab(screen, "NewScreen", 7)` hits the private method's `currentIndex >= fragments.length` check and returns without touching anything. `countFragments(7)` gives -1, `back(7)` gives false and `getCurrentFragment(7)` gives null. A negative index behaves the same way in all four. Before the adapter has built the array, `isValidTabIndex` is false for every index, so the readers report "nothing" rather than dereferencing null.

One edge case is a page that is added but whose view is gone, for example after the pager destroyed it. `addToTab` returns quietly because `containerToReplace` is 0, and `getCurrentFragment(int)` returns null for the same reason. `countFragments(int)` and `back(int)` still work, because they only need the child fragment manager. That is right: the back stack survives view destruction even though there is nowhere to draw a new screen.

The "PurchaseScreen" path also follows the index. Its background fragment goes into the same `fm` and `containerToReplace` as the purchase screen, and both come from the indexed page now. The two entries stay together on the target tab.

A test should check that `addToTab` with a non-current index changes `countFragments(index)` and leaves `countFragments()` unchanged. It should check that out-of-range and negative indices give -1, false and null from the three readers, and that `back(index)` returns false at a page's root and true once something is pushed. It should also check that the existing two-argument `add` still lands on the visible page.

@@ -49,6 +49,14 @@
         return length;
     }
 
+    /**
+     * True when tabIndex names a slot of the fragments array; slots past the visible pages still
+     * count, since the array can be longer than the number of visible pages.
+     */
+    private static boolean isValidTabIndex(int tabIndex) {
+        return fragments != null && tabIndex >= 0 && tabIndex < fragments.length;
+    }
+
     public static Fragment[] getFragments() {
         return fragments;
     }
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Pushes a screen into the page at tabIndex instead of the page the pager is showing. The same
+     * guards and full-screen routing as add(Fragment, String) apply, and nothing happens when the
+     * index lies outside the fragments array or that page has no view to hold children.
+     */
+    public static void addToTab(Fragment fragment, String animation, int tabIndex) {
+        // Skips null fragments, fragments already added anywhere and calls made before the pager
+        // exists, exactly like add(Fragment, String).
+        if (fragment != null && !fragment.isAdded() && LVATabUtilities.viewPager != null) {
+            add(fragment, animation, tabIndex);
+        }
+    }
+
     private static void add(Fragment fragmentToAdd, String animation, int currentIndex) {
 
         // While the fixed-screen navigator is shown, LVAFragment screens open full-screen instead
@@ -81,9 +102,9 @@
         }
 
         Log.e("BRIDENO", "Navigator.tabBeingDisplayed - " + LVATabUtilities.viewPager.getCurrentItem());
-        // The host page is read again from the pager's current item, which matches currentIndex
-        // when called from the public add.
-        Fragment replaceParentFragmentToThisCurrentIndex = fragments[LVATabUtilities.viewPager.getCurrentItem()];
+        // The host page is the one at currentIndex: the pager's current item when called from
+        // add(Fragment, String), or any page, visible or not, when called from addToTab.
+        Fragment replaceParentFragmentToThisCurrentIndex = fragments[currentIndex];
 
         if (!replaceParentFragmentToThisCurrentIndex.isAdded()) {
             return;
@@ -265,6 +286,21 @@
         }
     }
 
+    /**
+     * Back-stack depth of the page at tabIndex, which need not be the page on screen. Returns -1
+     * when there is no such page or it is not added.
+     */
+    public static int countFragments(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            return -1;
+        }
+        Fragment page = fragments[tabIndex];
+        if (page == null || !page.isAdded()) {
+            return -1;
+        }
+        return page.getChildFragmentManager().getBackStackEntryCount();
+    }
+
     public static void back() {
 
         if (LVATabUtilities.viewPager != null) {
@@ -279,6 +315,29 @@
 
     }
 
+
+    /**
+     * Pops the top screen of the page at tabIndex, which need not be the page on screen. Returns
+     * true when a pop was queued, false at the page's root or for a missing or detached page.
+     */
+    public static boolean back(int tabIndex) {
+
+        if (!isValidTabIndex(tabIndex)) {
+            return false;
+        }
+
+        Fragment page = fragments[tabIndex];
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+
+        FragmentManager fm = page.getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
 
     public static void back(Fragment fragment) {
 
@@ -357,6 +416,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as getCurrentFragment, but for the page at tabIndex; returns null for an index
+     * outside the fragments array.
+     */
+    public static Fragment getCurrentFragment(int tabIndex) {
+
+        if (!isValidTabIndex(tabIndex)) {
+            return null;
+        }
+
+        Fragment fragment = fragments[tabIndex];
+        if (fragment == null || !fragment.isAdded()) return null;
+        // A page whose view was destroyed off screen, or whose root view has no id, holds no
+        // children, so no current fragment is reported.
+        if (fragment.getView() == null || fragment.getView().getId() == 0) {
+            return null;
+        }
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return fragment;
+        }
+        return fragment.getChildFragmentManager().findFragmentById(fragment.getView().getId());
     }
 
     public static Fragment findFragmentByTag(String tag) {
